When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, the reader is thrown back to the page the screen was opened with. Every link followed since then is forgotten, and the back key closes the screen instead of stepping back. Someone halfway through a set of linked terms pages loses their place. A recreated screen should come back on the page that was being read, with its web history intact. Opening the screen afresh must behave as it does today.

The problem sits in init. It reads the url extra from the intent, syncs cookies for it and calls mWebView.loadUrl(url) unconditionally. The intent survives recreation unchanged, so a second instance of the activity reads the same extra and loads the same first page. Nothing in the lines I am touching distinguishes a first start from a rebuilt screen, and nothing hands the web history from the old instance to the new one. The platform does not fill the gap: a WebView does not put its back and forward list into the view hierarchy state by itself, so the activity has to ask for it.

Take a reader who opens the screen on page A, follows a link to page B, and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the new web view receives loadUrl with A, its history holds only A, and the back key, which is described as stepping through web history before it closes the page, finds nothing behind A and closes. With the new lines the old instance stores the list A, B with B current, the new instance restores it, B is what appears, and back leads to A.

The tool for this is the pair saveState and restoreState on WebView. I override onSaveInstanceState, let the web view write into a Bundle of its own, and place that under one key in the outgoing state. A nested Bundle keeps the web view's private keys apart from whatever the base class or the fragments store. saveState returns null when there is nothing to save, and in that case I put no key in at all, so the absence of the key is a clear sign that the url has to be loaded.

Reading it back is a question of timing. The obvious hook is onRestoreInstanceState, but the framework calls that after onCreate and onStart, and the base class probably runs init from its own onCreate. By then loadUrl would already have started on the fresh web view, while restoreState is meant to be called before the view has built any state. The two would compete, and the first page could flash up or win. So I override onCreate and take the saved Bundle before calling super.onCreate. That holds whether init runs inside that call or later, and init itself needs no new parameter.

A simpler idea is to save only the current address and pass it to loadUrl on recreation. It would land on B, but the list behind it would be gone and the back key would close the screen from B, which is half of the complaint. Another is to declare the activity as handling orientation changes itself in the manifest. That covers rotation only; a process reclaimed in the background still rebuilds the screen from its intent. Saving the whole list answers both situations with one mechanism.

Restoring can fail, and the screen must not stay blank when it does. restoreState returns null if the Bundle cannot be used, so the new restoreHistory method reports success only for a list that is not null and has at least one entry. In every other case init falls through to loadUrl(url), which is exactly what happens now. A rotation in the first moments, before any page has entered the history, therefore simply loads the opening url again. I also clear the field once it has been used, since the Bundle has no purpose after that.

Cookie syncing stays ahead of both paths. Restoring a list brings back the entries and not the finished page contents, so the web view requests the current page again, and after the process has died the cookies probably need setting again too. syncCookie still gets the url from the extra, as it does today. A page on a different host is no better or worse served than when the reader first reached it by link, so I leave that alone and only widen the comment to mention restoring.

The callers I know of, InitiateActivity and QueryLowPriceAvtivity, start this activity with a bundle of extras. A fresh start has a null savedInstanceState, so the saved history is null, restoreHistory returns false at once and loadUrl receives the same url as before. The title still comes from the extra in both cases. Nothing changes for either caller.

One cost is worth keeping in mind. The saved list travels with the instance state, which has a size limit shared with the rest of the app, and a very long browsing session makes it larger. For terms pages and similar short trails it is probably small, so I add no trimming. Form input typed into a page is not something I promise to preserve either; the goal is the page and the trail behind it.

A test should pin three things. A fresh start with a url loads that url. An instance that has visited A and then B, saved and rebuilt from that state with the same intent, shows B, and back then goes to A without finishing. An instance rebuilt from a state without stored history loads the url from the extra. If the test environment's web view does not really implement saving and restoring, the second case has to run on a device, while the first and third hold anywhere.

@@ -3,12 +3,16 @@
  * class calls findViewById, setListener and init in that order, so the web view and progress bar
  * are found before listeners use them, and before init reads the title and url extras and loads
  * the page. The progress bar shows from page start until page finish. The back key steps through
- * web history before it closes the page.
+ * web history before it closes the page. That history is saved with the instance state, so when the
+ * system recreates the activity, init restores it and the reader stays on the same page; the url
+ * extra is loaded only if there is no history to restore.
  */
 package cn.com.drabevan.android.browser.common;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -22,8 +26,22 @@
  * 带标题的网页（服务条款、个人信息保护声明等），extras: "title"、"url"
  */
 public class WebViewActivity extends BaseFragmentActivity {
+    // Key of the web history inside the saved instance state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private BaseWebView mWebView;
     private ProgressBar mProgressBar;
+    // Web history of the previous instance, or null on a fresh start and once it has been used.
+    private Bundle mSavedHistory;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is there whenever the base class calls init.
+        if (savedInstanceState != null) {
+            mSavedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -69,9 +87,27 @@
     protected void init() {
         actionBar.getTitleTV().setText(getIntent().getStringExtra("title"));
         String url = getIntent().getStringExtra("url");
-        // Cookies are synced for the url before loadUrl so that the first request can carry them.
+        // Cookies are synced for the url before the page is restored or loaded so that the first
+        // request can carry them.
         mWebView.syncCookie(mContext, url);
-        mWebView.loadUrl(url);
+        if (!restoreHistory()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands the history of the previous instance to the new web view, which then shows the page
+     * that was current when it was saved.
+     *
+     * @return false if nothing was restored and the url extra has to be loaded
+     */
+    private boolean restoreHistory() {
+        if (mSavedHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mSavedHistory);
+        mSavedHistory = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -84,6 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not save its history by itself. It gets a bundle of its own, so that
+        // its keys cannot clash with the rest of the state.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity's own teardown runs.
         mWebView.destroy();
